The result listener tests check very little. The list listener is tried with one non-empty list and one exception that has no message. The Uri listener is tried with one Uri and one exception that has a message. Neither test shows that the listeners send every value in order, that an empty list is forwarded, or that both listeners produce the same error text for the same exception. A change in how one listener builds its "Internal error" text could therefore go unnoticed. Extend the tests so the forwarding and error text of both listeners are pinned down properly.

Today listListenerSendsListOrError sends one one-element list through j and one message-less RuntimeException through m. It then compares remote.received with the list followed by "Internal error: null". uriListenerSendsOneItemList sends one Uri and one IllegalStateException("gone"), each through a fresh UriResultListener. It expects the Uri as a one-item list followed by "Internal error: gone". Each error shape is therefore checked on only one of the two listeners. Neither test sends more than one value in the same direction.

That leaves real gaps. An empty list is the most likely edge for a list forwarder, because it could be dropped, replaced or turned into an error, and nothing checks it. For the Uri listener, the null-message case has never been run. If that listener formatted the message another way, for example by skipping a null message or using toString, the tests would still pass. The Uri listener is also never asked to forward two values from the same instance, so the order of the recorded entries is unchecked.

I want each listener test to cover what its comment promises, and one more test to state that the two listeners agree. The list test gains an empty ArrayList<String> after the existing list. The expected value becomes the list, then the empty list, then "Internal error: null". The comment changes to say that an empty list is forwarded too. I compare with equals rather than identity. The comment says "unchanged", but equality is enough to catch a dropped or altered list.

In the Uri test I keep one listener in a local variable and pass it two different Uris, content://x/1 and content://x/2. Two one-item lists should then arrive in that order. After the existing "gone" error I add a message-less IllegalStateException on a fresh listener. The expected list becomes [uri], [other], "Internal error: gone", "Internal error: null". The j calls and the m calls stay on separate listener instances, as the original test did. That way I don't assume anything about whether a listener keeps forwarding after it has reported an error.

The new test, listenersReportErrorsAlike, sends the same exceptions through both listeners, each with its own recorder. It then compares both recorders with one expected list. I choose exceptions whose getMessage is fixed by the standard library. RuntimeException("plain") gives "Internal error: plain". A RuntimeException wrapping IllegalStateException("gone") has the cause's toString as its message, so its text is "Internal error: java.lang.IllegalStateException: gone". I write that as "Internal error: " + cause so the expectation follows the standard formatting. A message with a colon and a number, "disk full: 0 bytes", shows that the message is copied as it stands and not trimmed or split. All three are RuntimeExceptions, because the existing calls only pass unchecked exceptions to m and I don't know that m accepts a checked one.

As a concrete case, the message-less RuntimeException already gives "Internal error: null" through the list listener. The extended Uri test expects the same text from UriResultListener. If that listener ever printed only the prefix, or the class name, the new expectation would fail while the old test still passed. Likewise, if the empty list were swallowed, the list test would see two entries where it now expects three.

I also reword the class comment. Today it says every test builds a DispatchTask target and argument, which was already false for the two listener tests and is more false with a third. One sentence explains that some tests instead drive the result listeners directly and compare what reaches the remote.

Nothing else in the file changes. The DispatchTask tests keep their targets, arguments and assertions, and no existing check is loosened. The old expectations are still present within the extended lists. The new test goes at the end of the class so it does not split the two listener tests from the DispatchTask tests that follow them. It needs no new imports, because asList, List, ArrayList and the listener classes are already in use.

@@ -3,7 +3,8 @@
  * hands to its target. Each test builds a target and an argument, runs the task once or more, and
  * compares the lists and counters the target records with expected values. Some tests first
  * replace static state such as AdsServices.instance or clear AdsLogger.logged. Others read static
- * records such as dw.last and OverlayLauncher.launched.
+ * records such as dw.last and OverlayLauncher.launched. The result listener tests skip DispatchTask and
+ * call the listeners directly, comparing what reaches the remote with the expected lists and error texts.
  */
 package app.tasks;
 
@@ -42,23 +43,30 @@
         var remote = new s00();
         var listener = new ListResultListener(remote);
         var results = new ArrayList<>(List.of("a"));
-        // A list given to j is sent on unchanged. An exception given to m is sent as "Internal
-        // error: " plus its message, so a RuntimeException with no message gives "Internal error:
-        // null".
+        var empty = new ArrayList<String>();
+        // A list given to j is sent on unchanged, and an empty list is sent too, in call order. An
+        // exception given to m is sent as "Internal error: " plus its message, so a
+        // RuntimeException with no message gives "Internal error: null".
         listener.j(results);
+        listener.j(empty);
         listener.m(new RuntimeException());
-        assertEquals(asList(results, "Internal error: null"), remote.received);
+        assertEquals(asList(results, empty, "Internal error: null"), remote.received);
     }
 
     @Test
     public void uriListenerSendsOneItemList() {
         var remote = new s00();
         var uri = Uri.parse("content://x/1");
-        // A single Uri given to j arrives as a one-item list, and the error text carries the
-        // exception's message.
-        new UriResultListener(remote).j(uri);
+        var other = Uri.parse("content://x/2");
+        // Each Uri given to j arrives as its own one-item list, in call order. The error text
+        // carries the exception's message, or "null" when it has none.
+        var listener = new UriResultListener(remote);
+        listener.j(uri);
+        listener.j(other);
         new UriResultListener(remote).m(new IllegalStateException("gone"));
-        assertEquals(asList(List.of(uri), "Internal error: gone"), remote.received);
+        new UriResultListener(remote).m(new IllegalStateException());
+        assertEquals(asList(List.of(uri), List.of(other), "Internal error: gone", "Internal error: null"),
+                remote.received);
     }
 
     @Test
@@ -371,4 +379,23 @@
         assertEquals(1, recorder.host.conditionalProperties.size());
         assertEquals("[Conditional property not set since app measurement is disabled]", recorder.host.logs.verbose.lines.toString());
     }
+
+    @Test
+    public void listenersReportErrorsAlike() {
+        var fromList = new s00();
+        var fromUri = new s00();
+        var cause = new IllegalStateException("gone");
+        List<RuntimeException> errors =
+                asList(new RuntimeException("plain"), new RuntimeException(cause), new RuntimeException("disk full: 0 bytes"));
+        // Both listeners turn the same exception into the same text. A wrapper built from a cause
+        // takes the cause's description as its message, and a message with a colon is copied as
+        // it stands.
+        for (var error : errors) {
+            new ListResultListener(fromList).m(error);
+            new UriResultListener(fromUri).m(error);
+        }
+        var expected = asList("Internal error: plain", "Internal error: " + cause, "Internal error: disk full: 0 bytes");
+        assertEquals(expected, fromList.received);
+        assertEquals(expected, fromUri.received);
+    }
 }
